When a text view rejects the content in setContent, the failure is silently swallowed and the view retries with the plain string. A null content would then crash inside the catch with an unrelated NullPointerException. A second failure escapes, so a bad description can take down the list item. Failures should be handled predictably and leave a trace.

Today setContent fills each of the two views in its own try block. If setText with the CharSequence throws, the catch calls content.toString() and tries again. Three problems follow. A null content, which the coupon list can easily pass since card descriptions are probably optional, turns the fallback into a NullPointerException that hides the real failure. If the plain form also fails, the exception leaves setContent before the pre-draw listener and the toggle are set up. And the first failure leaves no trace at all, even though the class already declares DEBUG and TAG and never uses them.

I want one private helper that both views go through, instead of mending the two duplicated blocks separately. It turns null into an empty string first, so the fallback never dereferences null. It tries the CharSequence, then the plain String, then empty text, logging each failure under TAG. The first fallback is logged only when DEBUG is set, because it is a recoverable case. The final failure is always logged as an error. ScrollTextView is already handed to mesureDescription as a TextView, so a TextView parameter serves both views. This needs an import of android.util.Log.

What a caller can notice is that setContent no longer throws when a view rejects both forms of the text. That view shows empty text, and the height measurement and toggle wiring still run. For normal input nothing changes. setContent("") sets "" on both views exactly as before. A null content now sets "" rather than null, which a TextView displays the same way.

For example, take a null content on a view whose setText(null) throws. Today the catch calls null.toString() and setContent fails with a NullPointerException. With the helper, "" is set directly. Now take a spanned description that the ScrollTextView rejects. Today it is retried as a string with no log line. With the helper the same retry happens, and a warning with the cause is logged. A test should pin down null and empty content, and a view that throws on every non-empty setText, which should end up empty and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,19 +67,31 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the text, retrying with its plain String form when the view rejects the CharSequence.
+     * A null content shows as empty text, and a view that rejects even the plain form is left
+     * empty so that setContent can still finish wiring the measuring and the toggle.
+     */
+    private void setTextSafely(TextView view, CharSequence content) {
+        CharSequence text = content == null ? "" : content;
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "setText failed with CharSequence, retrying as String", e);
+            }
+            try {
+                view.setText(text.toString());
+            } catch (Exception e2) {
+                Log.e(TAG, "setText failed with String, showing empty text", e2);
+                view.setText("");
+            }
+        }
+    }
+
     public void setContent(CharSequence content) {
-        try {
-            // If setting the CharSequence throws, the view retries with its plain String form.
-            tv_desc_short.setText(content);
-        } catch (Exception e) {
-            tv_desc_short.setText(content.toString());
-        }
-
-        try {
-            tv_desc_long.setText(content);
-        } catch (Exception e) {
-            tv_desc_long.setText(content.toString());
-        }
+        setTextSafely(tv_desc_short, content);
+        setTextSafely(tv_desc_long, content);
 
         // Each new text is measured again: both views are shown so the next pre-draw compares their
         // new heights.
